The voice skill list test only ever opens the page of a skill the account has not linked yet. The linked skill sits at the top of the list and is never tapped, so a page that offered linking to everyone, or never offered unlinking, would still pass. Please cover both kinds: tapping the linked skill should open its own page, which offers to unlink it and not to link it again. Everything already checked for the list and for the unlinked skill must stay checked. Without this, half of what the page decides goes unguarded.

The test proves the order of the list and then follows one row to its page. The list it expects has four entries: the linked header, one linked skill, the unlinked header, one unlinked skill. The row it clicks is index 3, so the page it builds is always that of an unlinked skill. On that page it asserts that the link button is shown and the unlink button is not.

That leaves the other half of the behaviour open. The page has two buttons and shows one or the other depending on the state of the skill, and the test pins only one outcome. A page that ignored the state and always showed the link button satisfies every present assertion. So does a list whose first skill row opens nothing, or sends the wrong skill, because index 1 is never clicked.

Two cases make it concrete. For index 3 the intent carries the client id skill-home-speaker, the link button is shown and the unlink button is hidden, and that holds both today and afterwards. For index 1 the present lines give nothing at all: no click, no intent, no page. Afterwards the click must start ThirdPlatInfoAcitvity with the skill named in that same row, and its page must end with the unlink button shown and the link button hidden. The imagined page that always offers linking passes now and fails then.

I want both skills opened in the same test rather than in a second one. A second method would need its own HomeData sign-in, its own server and another wait for the connection, only to reach the same list. Connection state probably also outlives a single method, so a second round would rest on that state being reset properly, which I would have to check first. Clicking twice in one loaded list avoids the question. The price is that a failure on the unlinked page hides the linked one, and I accept that because each assertion stands on its own line. The method name should say that one of each is opened.

Clicking a row, taking the started intent and checking its target is the same work for both rows, so it belongs in one helper that takes the position. The helper keeps the click on the view that getView returns, because that exercises the row's own handling and not the item listener of the ListView. It also keeps the check that the intent targets ThirdPlatInfoAcitvity. The cast that reads the skill back out of the extra is needed in three places, so it gets a small helper of its own. The positions 1 and 3 become named constants, since a bare index says nothing about which kind of skill it means.

The helper can also be stricter for free. It reads the ThirdPlatList at the clicked position and compares its client id with the one in the intent, so every click proves that its own row was sent. That comparison alone would accept a seed in which the ids are missing on both sides, so each caller adds an anchor. The unlinked case keeps its literal skill-home-speaker. The linked case compares the skill name in the intent with the entry already collected in the shown list, which the earlier assertion has fixed to exact text.

The awkward part is knowing when the linked page is ready. The unlinked page waits for its provider text, which is a literal the test knows. I do not know the provider text seeded for the linked skill, and waiting for any non-empty text would lean on a guess about the seed. So the linked page waits for the state that matters, the unlink button shown and the link button not shown. After the wait I assert the two buttons separately, so a timeout fails on the button that is wrong and not on a bare condition.

That wait has a limit worth admitting. If the layout starts with only the unlink button visible, the condition could hold before the page has loaded. The two pages together still guard against a fixed layout, because they demand opposite buttons. No single unchanging state can satisfy both, and the unlinked one is checked only after its text has arrived. If the seeded provider text for the linked skill is confirmed later, waiting on it would be tighter.

Order matters a little. The started intents are taken one at a time with getNextStartedActivity, so each click has to be followed by its own read before the next click. The helper does both in one go, which keeps the second read from picking up the first intent. I keep the unlinked skill first, so its checks run under the same conditions as now. If the row handling ignores clicks that follow each other quickly, the second click could be swallowed; the wait for the first page lies between them, but this still has to be checked.

A header position must not be handed to the helper, since a header is not a ThirdPlatList and the cast would fail. That is reasonable here: both constants point at skills, and the list assertion just before the clicks fails first if the rows ever move. I leave tapping a header alone, because nothing in the test says what it should do.

The rest is keeping the words true. The comment at the top speaks of one clicked row and of buttons checked once the text has loaded, which no longer describes both pages. The class description promises only the link offer for an unlinked skill and should state the opposite offer for a linked one. The two button variables need the View import. The server is still stopped in the finally block, so a failure on either page frees it as before.

@@ -3,13 +3,15 @@
  * waits for the connection, then builds ServiceListActitvity and polls until its adapter has rows.
  * Rows are either ThirdPlatList skills, read by skill name, or group headers, read through
  * toString. The expected list therefore mixes header strings and skill names in the order shown.
- * The clicked row's started intent is then used unchanged to build the skill's page, whose buttons
- * are checked once its text has loaded.
+ * One unlinked and one linked skill are clicked, and each started intent is used unchanged to build
+ * that skill's page. The unlinked skill's buttons are checked once its provider text has loaded; the
+ * linked skill's page is waited for by its buttons alone.
  */
 package com.zenlavex.homemate.service;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +45,18 @@
 /**
  * Voice skills (Me tab): the skills the server offers (cmd 313 "list"), the account's linked ones
  * first, each group under its title; a skill tapped opens its page, which offers to link an
- * unlinked one (and not to unlink it).
+ * unlinked one (and not to unlink it), and to unlink a linked one (and not to link it again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActitvityTest {
 
+    /** The skill under the first header, which the account has linked. */
+    private static final int LINKED_SKILL_ROW = 1;
+    /** The skill under the second header, which it has not. */
+    private static final int UNLINKED_SKILL_ROW = 3;
+
     @Test
-    public void listsTheSkillsLinkedFirstAndOpensOne() throws Exception {
+    public void listsTheSkillsLinkedFirstAndOpensOneOfEach() throws Exception {
         HomeData.signInAndLoad();
         StandInMain standIn = HomeData.startServer();
         try {
@@ -77,15 +84,9 @@
             assertEquals(Arrays.asList(app.getString(R.string.third_plat_bind), "Voice Helper",
                     app.getString(R.string.third_plat_un_bind), "Home Speaker"), shown);
 
-            // Index 3 is the skill under the second header; clicking the row view from getView
-            // uses the row's own click handling rather than the ListView's item listener.
-            rows.getView(3, null, list).performClick();
-            Intent opened = shadowOf(skills).getNextStartedActivity();
-            assertEquals(ThirdPlatInfoAcitvity.class.getName(), opened.getComponent().getClassName());
-            // The skill travels as a serializable extra under the page's key; its client id shows
-            // the clicked row, not another, was sent.
-            assertEquals("skill-home-speaker", ((ThirdPlatList) opened.getSerializableExtra(
-                    ThirdPlatInfoAcitvity.THIRDPLATINFOACITVITY_INFO_KEY)).getClientId());
+            // The unlinked skill's page offers only to link it.
+            Intent opened = clickSkill(skills, list, UNLINKED_SKILL_ROW);
+            assertEquals("skill-home-speaker", sentSkill(opened).getClientId());
             ThirdPlatInfoAcitvity page = Robolectric.buildActivity(ThirdPlatInfoAcitvity.class, opened).setup().get();
             // The provider text appears only after the page's data loads, so the button checks
             // wait for it.
@@ -93,9 +94,43 @@
                     ((TextView) page.findViewById(R.id.activity_third_plat_info_pis_tv)).getText())));
             assertTrue(page.findViewById(R.id.activity_third_plat_info_bind_btn).isShown());
             assertFalse(page.findViewById(R.id.activity_third_plat_info_un_bind_btn).isShown());
+
+            // The linked skill's page offers the opposite: only to unlink it.
+            Intent openedLinked = clickSkill(skills, list, LINKED_SKILL_ROW);
+            assertEquals(shown.get(LINKED_SKILL_ROW), sentSkill(openedLinked).getSkillName());
+            ThirdPlatInfoAcitvity linkedPage =
+                    Robolectric.buildActivity(ThirdPlatInfoAcitvity.class, openedLinked).setup().get();
+            View link = linkedPage.findViewById(R.id.activity_third_plat_info_bind_btn);
+            View unlink = linkedPage.findViewById(R.id.activity_third_plat_info_un_bind_btn);
+            // The result of the wait is left to the asserts below, which tell the buttons apart.
+            HomeData.await(() -> unlink.isShown() && !link.isShown());
+            assertTrue(unlink.isShown());
+            assertFalse(link.isShown());
         } finally {
             // Stopped in finally so a failed assert still frees the server for the next test.
             standIn.stop();
         }
     }
+
+    /**
+     * Clicks the skill in the given row and returns the intent it started, once that is known to
+     * open the skill page with the clicked row's skill and not another.
+     */
+    private static Intent clickSkill(ServiceListActitvity skills, ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        ThirdPlatList clicked = (ThirdPlatList) rows.getItem(position);
+        // Clicking the row view from getView uses the row's own click handling rather than the
+        // ListView's item listener.
+        rows.getView(position, null, list).performClick();
+        Intent opened = shadowOf(skills).getNextStartedActivity();
+        assertEquals(ThirdPlatInfoAcitvity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(clicked.getClientId(), sentSkill(opened).getClientId());
+        return opened;
+    }
+
+    /** The skill travels as a serializable extra under the page's key. */
+    private static ThirdPlatList sentSkill(Intent opened) {
+        return (ThirdPlatList) opened.getSerializableExtra(
+                ThirdPlatInfoAcitvity.THIRDPLATINFOACITVITY_INFO_KEY);
+    }
 }
